The details screen is unreliable for wallpapers that come from the user's own files. The filename row shows the tail of the content Uri, still percent-encoded and often just an internal document ID, not the name the user knows. The size row claims zero when the file can't be opened or is missing from app storage, and can even go negative when the length is unknown. Show the real file name for local wallpapers, falling back to something readable. Show a size wherever one can be found, and hide that row when none can. Everything else on the screen should stay as it is.

The screen treats two very different kinds of filePath as if they were the same. For a local wallpaper the value is a content Uri, and for any other it is a path relative to the app's files directory. The size code already branches on isLocal, but the filename code does not: it turns backslashes into slashes, splits on the slash and takes the last piece, whatever it was given.

That is right for a path and wrong for a Uri. The last piece of a content Uri is an identifier chosen by the provider, in encoded form. Take a local wallpaper whose filePath ends in /document/primary%3ADownload%2Fbeach.mp4. The encoded slash is not a separator to split, so the row reads primary%3ADownload%2Fbeach.mp4. With an ending such as /document/video%3A42 it is worse, because the row reads video%3A42 and nothing in it resembles a file name at all.

The size has a related problem. When opening the descriptor throws or returns null, the size becomes 0L, and the row then presents zero as though it were a measurement. The descriptor can also open and still not know its length, for example when the provider hands back a pipe. In that case AssetFileDescriptor reports its unknown length, which is -1, and that value goes straight into formatShortFileSize, so the user sees a negative size.

App-stored wallpapers have a milder form of the same thing. File.length returns 0 for a file that does not exist, and the row shows that zero too. The fragment's own description says it hides rows for which no value could be found, and the type and resolution rows behave that way when their value is null. The size row is the exception, so I want an unknown size to be a null that hides the row, distinct from a real empty file.

For the name, the platform has a proper answer: a provider that serves openable files is expected to support the DISPLAY_NAME and SIZE columns of OpenableColumns. Querying those gives the name the user saw when picking the file. It also gives a second source for the size, so one query serves both rows.

The cheaper option is to decode the Uri and keep splitting. It repairs the first example, but the second merely becomes video:42, which is still an identifier. So decoding is only worth having as a fallback when the provider gives no name. Uri.lastPathSegment already returns the decoded segment. Running that through the same last-part rule turns primary:Download/beach.mp4 into beach.mp4. An opaque Uri has no last segment, so there I fall back to the Uri text itself.

For the size I keep the opened descriptor as the first source and consult the SIZE column only if the descriptor gives nothing usable. The descriptor is what the screen trusts today, and it describes the bytes actually served, whereas a column can be stale or approximate. This order also means that a local file whose length is known now shows exactly the same size afterwards. If the descriptor reports 2500000, that number still reaches the formatter. If it reports -1 and the column says 2500000, the row goes from a negative value to the real one.

Neither provider call can be allowed to break the screen. Access to a Uri can be revoked, and then both opening and querying can throw a SecurityException. The present code guards the open with runCatching, and I keep that style, extending it over the reading and closing as well. The query gets the same treatment, including moving through the cursor, since a misbehaving provider can fail there too. The cursor is closed by use on every path.

Providers also vary in what they return. A query may yield null, an empty cursor, a cursor lacking a requested column, or a null cell, and getLong on a null cell may quietly give zero, which is precisely the false answer I am trying to remove. So I look up the column index, check it is not negative and that the cell is not null, and only then read it. A blank name counts as no name, and a negative size counts as no size.

To carry this I introduce a small private holder, FileFacts, with a nullable name and a nullable size, and two readers: one for local Uris and one for files below the app's directory. The second checks that the file exists before asking for its length, so a missing file yields null while an existing empty file still yields zero. Its name still comes from the last path part, with backslashes treated as slashes, so dir\sub\scene.pkg still shows scene.pkg.

Visibility needs some care. Official wallpapers already hide the filename, size and workshop ID rows, and a found size must not bring the size row back. I therefore only ever set isVisible to false for an unknown size, and otherwise just fill in the summary. For an official wallpaper that leaves a summary on a hidden row, which is harmless and is what happens now.

I do consider moving the lookup off the main thread, since a provider query is another call into a different process. The descriptor is already opened synchronously during onCreatePreferences, though, and loading later would make rows appear or vanish after the screen is up and would bring lifecycle handling with it. The query asks for two columns of one document, so I keep it synchronous. If slow providers turn out to matter, both calls can move together.

Callers need nothing new. BrowseActivity launches this activity by class, and a test starts it with the wallpaper under the selectedWallpaper extra; neither the extra nor its type is touched. No new string resources are needed either, because the screen only shows better values in existing rows or hides one of them. The comments that describe a zero size as the intended display have to go, and the summary at the top should mention that the provider is asked.

A test should register a small fake provider and pin the distinct cases: a display name with an openable descriptor, an unknown descriptor length with a SIZE value, and a provider that throws. The last should show beach.mp4 for the first example above, with the size row hidden. For app storage, a missing file should hide the row and an empty existing file should show zero. One official wallpaper with a readable file would confirm that its filename and size rows stay hidden.

@@ -2,14 +2,17 @@
  * Shows a read-only details screen for one wallpaper. The activity takes a WallpaperInfoSparse
  * from its saved state or launching intent, initialises a SceneLib, and on a fresh start hosts a
  * preference fragment, passing the same wallpaper through the fragment's arguments. The fragment
- * works out the file size, asks SceneLib and Util for workshop URL, type, resolution and FPS, and
+ * works out the file name and size, for a local file with the help of the provider behind its Uri,
+ * asks SceneLib and Util for workshop URL, type, resolution and FPS, and
  * then fills in or hides preference rows from those answers. The fragment reads the activity's
  * sceneLib, so the activity must have initialised it before the fragment is created.
  */
 package io.wallpaperengine.weclient
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -83,6 +86,12 @@
      * apply to that wallpaper or for which no value could be found.
      */
     class DetailsFragment : PreferenceFragmentCompat() {
+        /**
+         * What could be found out about the wallpaper's file. A null value means that no source had
+         * an answer, which is different from an empty file with a size of 0.
+         */
+        private class FileFacts(val name: String?, val size: Long?)
+
         private lateinit var selectedWallpaper: WallpaperInfoSparse
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -92,23 +101,13 @@
             // Borrows the activity's SceneLib, which onCreate initialises before this fragment is
             // added or restored, instead of creating and initialising a second one.
             val sceneLib = (requireActivity() as FileDetailsActivity).sceneLib
-            val fileSize = if (selectedWallpaper.isLocal) {
-                val fileUri : Uri = Uri.parse(selectedWallpaper.filePath)
-                val fileDescriptor = runCatching {
-                    requireActivity().contentResolver.openAssetFileDescriptor(fileUri, "r")
-                }.getOrNull()
-
-                // A local file is a content Uri rather than a path, so its size is read from the
-                // opened descriptor; if opening throws or returns null the size falls back to 0
-                // rather than failing the screen. The descriptor is closed once its length is read.
-                fileDescriptor?.use { it.length } ?: 0L
-            } else {
-                val fileDirPath = requireActivity().filesDir.absolutePath
-                // A non-local wallpaper's filePath is relative to the app's files directory;
-                // File.length gives 0 if that file does not exist.
-                val filePath = "$fileDirPath/${selectedWallpaper.filePath}"
-                val file = File(filePath)
-                file.length()
+
+            // A local file is a content Uri rather than a path; any other wallpaper's filePath is
+            // relative to the app's files directory.
+            val fileFacts = if (selectedWallpaper.isLocal) {
+                readLocalFileFacts(Uri.parse(selectedWallpaper.filePath))
+            } else {
+                readStoredFileFacts(selectedWallpaper.filePath)
             }
 
             // Fetch File Detail Preferences
@@ -125,8 +124,8 @@
             val fileType = Util.getWallpaperType(requireContext(), sceneLib, selectedWallpaper)
             val fileResolution = Util.getWallpaperResolution(requireContext(), sceneLib, selectedWallpaper)
 
-            // Official wallpapers hide filename, size and workshop ID; local ones hide only the
-            // workshop ID; a missing workshop URL hides it as well.
+            // Official wallpapers hide filename, size and workshop ID; local ones hide the
+            // workshop ID; a missing workshop URL hides it as well. An unknown size hides the size.
             if (selectedWallpaper.isOfficial) {
                 fileDetailsFilename.isVisible = false
                 fileDetailsFileSize.isVisible = false
@@ -135,6 +134,15 @@
 
             if (selectedWallpaper.isLocal) {
                 fileDetailsWorkshopId.isVisible = false
+            }
+
+            // The row is only ever hidden here, never shown again, so that a known size does not
+            // bring it back for an official wallpaper.
+            val fileSize = fileFacts.size
+            if (fileSize == null) {
+                fileDetailsFileSize.isVisible = false
+            } else {
+                fileDetailsFileSize.summary = Formatter.formatShortFileSize(context, fileSize)
             }
 
             if (workshopUrl == null) {
@@ -178,21 +186,78 @@
                 fileDetailsFileResolution.summary = "${fileResolution.x} x ${fileResolution.y}"
             }
 
-            // Filename is the last path segment
-            val filename = selectedWallpaper.filePath.replace('\\', '/').let { path ->
-                path.split("/").run {
-                    // For example, "dir\sub\scene.pkg" becomes "dir/sub/scene.pkg" and yields
-                    // "scene.pkg".
-                    if (isNotEmpty()) last() else path
-                }
-            }
-
             // Regular preferences
             fileDetailsTitle.summary = selectedWallpaper.title
-            fileDetailsFilename.summary = filename
-            // A size of 0, from an unreadable local descriptor or a missing file, is shown as a
-            // zero size rather than hiding the row.
-            fileDetailsFileSize.summary = Formatter.formatShortFileSize(context, fileSize)
+            fileDetailsFilename.summary = fileFacts.name
+        }
+
+        /**
+         * Describes a wallpaper kept below the app's files directory.
+         */
+        private fun readStoredFileFacts(filePath: String): FileFacts {
+            val file = File("${requireActivity().filesDir.absolutePath}/$filePath")
+            // File.length gives 0 for a missing file as well as for an empty one, so only an
+            // existing file is asked for its length.
+            val size = if (file.exists()) file.length() else null
+            return FileFacts(lastPathPart(filePath), size)
+        }
+
+        /**
+         * Describes a local wallpaper by its content Uri. The provider's display name is preferred,
+         * because the Uri itself often holds nothing but an encoded document ID.
+         */
+        private fun readLocalFileFacts(fileUri: Uri): FileFacts {
+            val provided = queryProvider(fileUri)
+            // lastPathSegment is already decoded, for example "primary:Download/beach.mp4", which
+            // yields "beach.mp4". An opaque Uri has no segments and is used as it stands.
+            val name = provided?.name ?: lastPathPart(fileUri.lastPathSegment ?: fileUri.toString())
+            // The opened file knows its size best; the provider's own figure is the second choice.
+            val size = readDescriptorLength(fileUri) ?: provided?.size
+            return FileFacts(name, size)
+        }
+
+        /**
+         * Asks the provider behind the Uri for the file's display name and size. Returns null if
+         * the query throws, for example because access was revoked, or finds no row.
+         */
+        private fun queryProvider(fileUri: Uri): FileFacts? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return runCatching {
+                requireActivity().contentResolver.query(fileUri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val name = findValue(cursor, OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+                        val size = findValue(cursor, OpenableColumns.SIZE)?.let { cursor.getLong(it) }
+                        FileFacts(name?.takeIf { it.isNotBlank() }, size?.takeIf { it >= 0 })
+                    } else {
+                        null
+                    }
+                }
+            }.getOrNull()
+        }
+
+        /**
+         * Returns the index of the column if the current row has a value in it. Providers may leave
+         * out a requested column or fill it with null, which getLong could report as 0.
+         */
+        private fun findValue(cursor: Cursor, column: String): Int? {
+            return cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
+        }
+
+        /**
+         * Returns the length of the opened file, or null if it can't be opened or, as with a pipe,
+         * has an unknown length, which the descriptor reports as a negative number.
+         */
+        private fun readDescriptorLength(fileUri: Uri): Long? {
+            return runCatching {
+                requireActivity().contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+            }.getOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns what follows the last separator, for example "scene.pkg" for "dir\sub\scene.pkg".
+         */
+        private fun lastPathPart(path: String): String {
+            return path.replace('\\', '/').substringAfterLast('/')
         }
     }
 }
